The alarm screen only enforces the device's alarm limit when the user presses send. Until then the add button keeps opening the editor, so a user can build up more alarms than the device accepts. They only learn about the limit at the end, and then have to delete some before anything can be sent. Adding should be refused as soon as the list already holds the maximum, with the same "at most N" message the send button shows. The add button should also look dimmed while the list is full, so the limit is visible before tapping.

Today the only place that compares the alarm count with AtmOsApplication.v2AlarmNum is the send branch of onClick. There, taskList.size() > AtmOsApplication.v2AlarmNum shows a toast built from ldnzzdsz, the limit and t, and nothing is sent. The add_tev case does no check at all. It builds an Intent for UpdateAlarmV2Activity and starts it. The editor probably does not check the count either, since it is opened the same way for new and existing alarms. So the limit is only enforced after the user has already saved too many.

The cause is that the limit is a property of the list this fragment shows, but it is tested only at the last step. The fix belongs here, next to the list: a check of whether the list is already full, used when the user asks to add.

"Full" means the next add would push the list past what send accepts. Send refuses only when the size is greater than v2AlarmNum, so a list of exactly v2AlarmNum alarms can still be sent. It must therefore be the last size at which adding is allowed to have happened. Adding has to be refused once size >= v2AlarmNum. For example, with v2AlarmNum = 8 and seven alarms stored, add opens the editor as before. With eight alarms stored, add now shows ldnzzdsz + "8" + t and opens nothing, while send still goes through. Today the eighth-alarm case opens the editor, and a ninth saved alarm is only caught when sending. I keep the send check as it is. Alarms can already exist in the database from before, and v2AlarmNum may differ between devices, so the list can still exceed the limit and send must still refuse it.

The limit message is now needed in two places, so I move the existing toast into one helper and call it from both branches. The text stays exactly as it is. I also add a small predicate for the full condition. It treats a null taskList as not full. That is only a precaution for clicks before the first onResume and does not change the send path, which keeps its own comparison.

For the visible hint I considered setEnabled(false) on add_tev. But a disabled button swallows the click, so the user would get no explanation of why nothing happens. Lowering the alpha keeps the button clickable, so the toast still explains the refusal. updateData is the right place to refresh it. It runs on every onResume after searchDB, which covers returning from the editor with a new alarm. The delete handler also calls it after removing a row, so deleting from a full list of eight brings the button back to full opacity at once. add_tev is assigned in initViews, before onResume can call updateData, so it is set whenever updateData runs.

Nothing else has to move. The adapter, the delete handler and the send thread keep reading the same taskList. The constructor and FragmentFactory's call new AlarmClockV2Fragment(ctx) are untouched, and no stored data or device protocol changes, since only the UI decides whether the editor opens.

A test should cover the boundaries. With v2AlarmNum = 8 and seven alarms, the add click should start UpdateAlarmV2Activity and the button alpha should be 1. With eight alarms, the add click should start nothing, show the limit toast, and the alpha should be 0.5, while send still proceeds. With nine alarms, both add and send should show the same toast text. A delete from eight down to seven should restore the alpha. An empty list should leave add enabled at full opacity.

I also update the comment on updateData, because it now says that later calls only notify the adapter. They now also refresh the add button's look. The comment in the send branch about nine alarms stays true as written.

@@ -130,7 +130,8 @@
 
     /**
      * The adapter is created once (initViews attaches it to a view made again). Later calls only
-     * notify it, since it reads the taskList field directly.
+     * notify it, since it reads the taskList field directly. Every call also dims the add button
+     * while the list is full and restores it once there is room again.
      */
     private void updateData() {
         if (adapterTL != null) {
@@ -139,6 +140,8 @@
             adapterTL = new PendingWorkListAdapter();
             listView.setAdapter(adapterTL);
         }
+        // The button stays clickable, so a tap on a full list still explains the limit.
+        add_tev.setAlpha(isAlarmListFull() ? 0.5f : 1f);
     }
 
     @Override
@@ -156,6 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_tev:
+                // A full list refuses a new alarm here, instead of only when sending. With
+                // v2AlarmNum = 8, eight alarms show the limit toast and the editor stays closed.
+                if (isAlarmListFull()) {
+                    showAlarmLimitToast();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ctx, UpdateAlarmV2Activity.class);
                 startActivity(intent);
@@ -164,9 +173,7 @@
                 // With v2AlarmNum = 8, nine alarms show ldnzzdsz + "8" + t and nothing is sent.
                 // Any size from zero to eight takes the send branch.
                 if(taskList.size() > AtmOsApplication.v2AlarmNum){
-                    Toast.makeText(ctx, resources.getString(R.string.ldnzzdsz) +
-                            AtmOsApplication.v2AlarmNum + resources.getString(R.string.t)
-                            , Toast.LENGTH_SHORT).show();
+                    showAlarmLimitToast();
                 }else{
                     tipDialog.show();
                     // The send runs off the UI thread, using the same taskList the screen shows. A
@@ -199,6 +206,22 @@
             Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();
 
         });
+    }
+
+    /**
+     * True when the list already holds as many alarms as the device accepts. Send still allows
+     * exactly v2AlarmNum alarms, so adding is refused from that size on. Null (before the first
+     * onResume) counts as not full.
+     */
+    private boolean isAlarmListFull() {
+        return taskList != null && taskList.size() >= AtmOsApplication.v2AlarmNum;
+    }
+
+    /** Shows ldnzzdsz + the limit + t, used by both the add and the send button. */
+    private void showAlarmLimitToast() {
+        Toast.makeText(ctx, resources.getString(R.string.ldnzzdsz) +
+                AtmOsApplication.v2AlarmNum + resources.getString(R.string.t)
+                , Toast.LENGTH_SHORT).show();
     }
 
     /**
